In RoadPresenterTest, a wrong callback path does not fail cleanly, although the comments say it does. The wait ends on whichever callback comes first, and nothing checks that only one callback fired or which one it was. So an onFail reaching the success test dies with a NullPointerException. A showError reaching it reports "expected 7 but was 0". An extra onFail alongside showError can go unnoticed. onSuccess with a null payload never ends the wait at all. Each presenter call should be shown to produce exactly one answer of the expected kind. When it does not, the failure should say what actually arrived.

Every test in this class except the interceptor test makes one presenter call and then blocks on the same condition: `success != null || fail != null || error`. The three callbacks each write their own field: onSuccess stores the payload and the type, onFail stores the message and the type, and showError sets a boolean. The wait ends on the first of these, and each test then asserts on the field it expects. The comment in the success test claims this makes a wrong path "show up as a failing assertion rather than a wait that runs out". For several wrong paths that claim does not hold.

The first case is successReachesOnSuccessWithCallersType. Suppose the presenter answers onFail("失败", 7). The wait ends because `fail` is set. `assertEquals(7, answeredType)` passes, because onFail also stores the type. The next line casts `success`, which is still null, and calls getData() on it. The test dies with a NullPointerException that says nothing about onFail. If showError answers instead, answeredType stays 0 and the report is "expected:<7> but was:<0>". That reads like a type being mangled, not like a transport error.

The second case is double answers. Nothing counts how many callbacks fired. In transportErrorReachesShowError, a presenter that calls onFail and then showError would end the wait at onFail. Whether `assertTrue(error)` then passes depends on whether showError has already run by that point. If it has, the test passes even though the presenter reported the same failure twice through two channels. The comment there says the failure is expected to reach showError "instead of onFail", and the present checks do not enforce the "instead".

The third case is that the wait condition depends on the payload rather than on the callback. onSuccess with a null payload leaves `success` null. In that case the wait can only end by running out, which is exactly the outcome the comment says cannot happen.

The cause of all three is the same. The fields record the last value of each kind, not the fact that a callback happened, and the tests read them as if they recorded the path taken. I want one record that says what happened and in what order. I will keep a list of answers, and each callback appends a short description of itself: "onSuccess(type=7)", "onFail(失败, type=2)", or "showError". The existing fields stay exactly as they are, because the payload and type assertions read them and none of those checks should loosen.

On top of that list I will add one helper used by all four presenter tests. It waits until the list is non-empty, so any callback ends the wait, including onSuccess with a null payload. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This runs anything already posted, so a second callback queued behind the first lands in the list. Finally it asserts that the list has exactly one entry and that the entry starts with the expected callback name. Both assertion messages include the whole list, so a failure names what arrived. The `shadowOf` static import is already in the file but unused, so the only new import is `android.os.Looper`.

I prefer one helper over rewriting each test's waitFor condition and adding per-test asserts. The four tests would otherwise repeat the same four lines with slightly different conditions. A description string is also better than separate counters per callback: counters would say that two callbacks fired but not which came first or which type or message each carried. Matching on a prefix keeps the strings informative while the check stays simple, and the three prefixes onSuccess, onFail and showError cannot be mistaken for one another.

The idle step has a limit. It drains what the main looper holds at that moment. A second callback that a background thread posts later would still slip past. Idling is as far as the test can go without picking an arbitrary delay, and I will not add a sleep. In the common pattern the second answer is posted in the same chain as the first, and there the idle step catches it.

With the new lines, the success test fed onFail("失败", 7) fails at the helper with "answers: [onFail(失败, type=7)]" and never reaches the cast. Fed showError, it fails with "answers: [showError]" instead of a type mismatch. Fed a correct single onSuccess with a SyllableBean, the list is ["onSuccess(type=7)"], the helper passes, and the type and first-row checks run as before. If onSuccess arrives with a null payload, the wait now ends promptly and the payload check fails on the null, instead of the wait running out.

For the transport test, a presenter that calls both onFail and showError now leaves two entries after idling. The helper fails with both listed, whatever their order, and `assertTrue(error)` stays after the helper as before. The call still sits inside the try, so the finally block restarts the backend whether the helper or the assertion throws. A single showError gives ["showError"] and passes.

In the unpaid-order test the helper replaces the waitFor inside the try that holds the log handler. Because the idle step also runs inside that try, any logging a trailing callback causes is still collected before the handler is removed, and the emptiness check on `logged` becomes slightly stronger, not weaker. The finally block still removes the handler if the helper throws. The expected message "未开通会员：支付未接入" and type 9 are checked afterwards exactly as now. The failure test with syllableId 999 gets the same treatment: the helper expects a single onFail, then the fixed text "失败" and type 2 are asserted as before.

Some comments have to change with this. The class header says each test waits until success, fail or error is set, and the field comment says the fields start as null, 0 and false. Both need to mention the answers list and the single-answer check. The success test's comment about wrong paths has to describe the mechanism that now makes it true. The showError comment about answeredType staying 0 is still accurate, since showError still sets only the flag and appends to the list.

The interceptor test does not go through the presenter or the callbacks, so it stays as it is. The params helper and setUp also stay unchanged. JUnit 4 builds a fresh instance per test, so the new list starts empty each time, just as the other fields start at their defaults. Callbacks arrive on the main thread, which is the thread the Robolectric test runs on, so a plain ArrayList needs no synchronisation.

@@ -1,13 +1,16 @@
 /*
  * Runs RoadPresenter against the test backend, with the test class itself attached as the
- * CommonContract.View, so each callback records what it got in a field. Each test makes one
- * presenter call with a distinctive type number and waits until success, fail or error is set. It
- * then checks the payload and that the type came back unchanged. setUp starts the backend and
- * builds a fresh presenter for every test. Tests that stop the backend or add a log handler
- * restore that state in finally blocks, so later tests are unaffected.
+ * CommonContract.View, so each callback records what it got in a field and appends a line to a
+ * list of answers. Each test makes one presenter call with a distinctive type number and waits
+ * until any callback has fired. It then checks that exactly one callback fired and that it was the
+ * expected one, and only then checks the payload and that the type came back unchanged. setUp
+ * starts the backend and builds a fresh presenter for every test. Tests that stop the backend or
+ * add a log handler restore that state in finally blocks, so later tests are unaffected.
  */
 package com.example.eastsound.mvp.presenter;
 
+
+import android.os.Looper;
 
 import com.example.eastsound.BaseApplication;
 import com.example.eastsound.TestBackend;
@@ -47,10 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadPresenterTest implements CommonContract.View {
     /**
-     * JUnit 4 makes a new instance per test, so these start as null, 0 and false each time, and a
-     * value left by one test never satisfies another test's wait.
+     * JUnit 4 makes a new instance per test, so these start as null, 0, false and an empty list
+     * each time, and a value left by one test never satisfies another test's wait.
      */
     private Object success;
+    /**
+     * One line per callback, in the order they fired, so a test can tell which path answered and
+     * whether more than one did.
+     */
+    private final List<String> answers = new ArrayList<>();
     private String fail;
     private int answeredType;
     private boolean error;
@@ -66,9 +74,11 @@
     @Test
     public void successReachesOnSuccessWithCallersType() {
         presenter.getSyllableData(params("start", "1", "limit", "10"), 7);
-        // The wait ends as soon as any callback has fired, so a wrong path shows up as a failing
-        // assertion rather than a wait that runs out.
-        waitFor(() -> success != null || fail != null || error);
+        // The wait ends as soon as any callback has fired, and the answer is checked to be a
+        // single onSuccess before the payload is touched, so a wrong path shows up as a failing
+        // assertion naming what arrived rather than as a NullPointerException or a wait that runs
+        // out.
+        awaitOnlyAnswer("onSuccess");
         assertEquals(7, answeredType);
         // The cast assumes this call's success payload is a SyllableBean; only the first row of
         // its result is checked.
@@ -80,7 +90,7 @@
     @Test
     public void failureErrCodeReachesOnFailWithFixedText() {
         presenter.getSyllableDetail(params("syllableId", "999"), 2);
-        waitFor(() -> success != null || fail != null || error);
+        awaitOnlyAnswer("onFail");
         // The expected text is a fixed string rather than the server's message, unlike the order
         // test below.
         assertEquals("失败", fail);
@@ -108,7 +118,7 @@
         Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
         try {
             presenter.doWxpay(params("member_level", "1"), 9);
-            waitFor(() -> success != null || fail != null || error);
+            awaitOnlyAnswer("onFail");
         } finally {
             // Removed in finally, so the handler cannot keep collecting in later tests if the wait
             // or the call fails.
@@ -126,7 +136,8 @@
         TestBackend.stop();
         try {
             presenter.getSyllableData(params("start", "1", "limit", "10"), 1);
-            waitFor(() -> success != null || fail != null || error);
+            // Only showError may answer: an onFail as well, or instead, fails here.
+            awaitOnlyAnswer("showError");
             assertTrue(error);
         } finally {
             // Restarted even when the assertion fails, so later tests and other classes find the
@@ -150,6 +161,18 @@
     }
 
     /**
+     * Waits until any callback has fired, runs whatever the main looper still holds, and then
+     * checks that exactly one callback fired and that it was the expected one. The failure message
+     * lists every answer that arrived, so a test that gets the wrong path says which path it got.
+     */
+    private void awaitOnlyAnswer(String expected) {
+        waitFor(() -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers: " + answers, 1, answers.size());
+        assertTrue("answers: " + answers, answers.get(0).startsWith(expected));
+    }
+
+    /**
      * Pairs up alternating keys and values: ("start", "1", "limit", "10") gives {start=1,
      * limit=10}. An odd count throws ArrayIndexOutOfBoundsException at the last key, and a
      * repeated key keeps its later value.
@@ -167,12 +190,14 @@
         success = baseBean;
         // The type is stored so each test can check it came back exactly as passed.
         answeredType = type;
+        answers.add("onSuccess(type=" + type + ")");
     }
 
     @Override
     public void onFail(String msg, int type) {
         fail = msg;
         answeredType = type;
+        answers.add("onFail(" + msg + ", type=" + type + ")");
     }
 
     /**
@@ -181,6 +206,7 @@
     @Override
     public void showError() {
         error = true;
+        answers.add("showError");
     }
 
     @Override
